When a ResultStateData is read from a parcel with an explicit class loader, that loader never reaches the objects nested inside it. The components in its list are always resolved with ResultStateData's own class loader, so a component class that only the caller's loader knows cannot be restored. A class loader supplied by the caller should be used for the parcelables nested in a ResultStateData. When none is supplied, reading must work as it does today. The parcel layout, the RadioButtonItem result and existing uses of ParcelCreator must stay as they are.

ParcelCreator implements Parcelable.Creator<Any>, whose only reading method is createFromParcel(parcel). Android passes a loader to a creator only if the creator is a Parcelable.ClassLoaderCreator. So when someone calls Parcel.readParcelable with a loader, the platform uses it to find the outer class, and then calls our creator with the parcel alone. The loader is lost at that point, before any nested value is read.

The loss matters most for the component list. Each entry goes through parcel.readParcelable with ResultStateData::class.java.classLoader, and readParcelable looks up the concrete class by the name stored in the parcel. If that class belongs to a child loader, for example one for a separately loaded module, the fixed loader cannot find it and the read throws a BadParcelableException, even though the caller supplied a loader that would have worked.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator<Any> instead of adding a loader to the constructor. A constructor argument would not help, because the CREATOR in ResultStateData is built once as ParcelCreator(1), long before any caller picks a loader. ClassLoaderCreator extends Creator, so the casts of ParcelCreator(0) and ParcelCreator(1) to Parcelable.Creator still hold. The platform checks the creator's runtime type, so those declarations need no change to benefit.

The method with one argument has to stay, because typed reads and direct calls use it. It delegates to the new overload with a null loader, and null falls back to ResultStateData's class loader, the one used for components today. The fallback also covers callers that pass null to readParcelable, since the platform forwards that null to the creator. Keeping a single reading body matters because the fields are read in a fixed order, and two copies could drift apart.

The LinkableTextData and AnchoredButtonData values are read by calling their creators directly, so no class lookup by name happens for them here. Their creators could still need a loader for something nested deeper. A small private helper, createNested, therefore passes the loader on when the creator is a ClassLoaderCreator, and otherwise calls createFromParcel(parcel) as now. Both creators are probably plain ones today, in which case their results do not change. I prefer the helper to repeating the type check at both calls.

Take a parcel whose list has flag 1 and size 1, holding a component class that only a child loader L can find, read with readParcelable(L). Under the present lines the component is looked up with ResultStateData's loader and the read fails. Under the new lines nestedLoader is L, and the component is restored. If the same method is called with the parcel alone and a component that ResultStateData's loader knows, nestedLoader is that same loader, and the list comes back with the same single entry as before.

One behaviour does shift: a non-null loader now replaces the fixed one instead of being ignored. A loader that can find ResultStateData but not its components would fail where it succeeds today. In normal use that is very unlikely, because a loader that resolves ResultStateData is either its own loader or one that delegates to it. I do not retry with the other loader after a failure, because the parcel position would already have moved. Flags, sizes and the order of reads are untouched, so existing parcels remain readable. A RadioButtonItem contains only strings and an int, so the loader has no effect on it.

A test should write a ResultStateData with one component, read it back through readParcelable with a recording loader that delegates to the app's loader, and check that the component's class was requested from it. A second test should read with the parcel alone and with an explicit null loader, and expect equal field values from both. A list containing a null entry is worth including, along with a RadioButtonItem read through both overloads.

@@ -3,6 +3,10 @@
  * any other value reads a ResultStateData. Fields are read in a fixed order, so each branch must
  * match the order in which its type writes them. createFromParcel and newArray must pick the same
  * type for a given switchingField.
+ *
+ * A class loader given to createFromParcel is used for the parcelables nested in a ResultStateData.
+ * Without one, ResultStateData's own class loader is used. A RadioButtonItem nests no parcelables,
+ * so the class loader has no effect on it.
  */
 package app.ui.cards2
 
@@ -14,8 +18,28 @@
 import au.com.valdevan.domain.model.ResultComponent
 import kotlinx.parcelize.parcelableCreator
 
-public class ParcelCreator(val switchingField: Int) : Parcelable.Creator<Any> {
+public class ParcelCreator(val switchingField: Int) : Parcelable.ClassLoaderCreator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    // Passes the class loader on when the nested type's creator accepts one. Any other creator is
+    // called with the parcel alone.
+    private fun <T> createNested(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): T {
+        return if (creator is Parcelable.ClassLoaderCreator<T>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
+    }
+
+    // Parcel.readParcelable calls this overload with the loader it was given, which may be null.
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
+        val nestedLoader = loader ?: ResultStateData::class.java.classLoader
         when (switchingField) {
             0 -> {
                 // The order matches RadioButtonItem.writeToParcel: id, label, subtitle, then an
@@ -35,25 +59,26 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     if (parcel.readInt() != 0)
-                        LinkableTextData.CREATOR.createFromParcel(parcel) else null,
+                        createNested(LinkableTextData.CREATOR, parcel, nestedLoader) else null,
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
                     if (parcel.readInt() != 0) {
                         // The list is stored as its size followed by that many parcelables. Each
-                        // one is loaded with ResultStateData's class loader and may be null.
+                        // one is loaded with the caller's class loader, or ResultStateData's if
+                        // none was given, and may be null.
                         val size = parcel.readInt()
                         val list = ArrayList<Parcelable?>(size)
                         for (i in 0 until size) {
-                            list.add(parcel.readParcelable<Parcelable>(ResultStateData::class.java.classLoader))
+                            list.add(parcel.readParcelable<Parcelable>(nestedLoader))
                         }
                         list as List<ResultComponent>
                     } else {
                         null
                     },
-                    if (parcel.readInt() != 0) parcelableCreator<AnchoredButtonData>()
-                        .createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0)
+                        createNested(parcelableCreator<AnchoredButtonData>(), parcel, nestedLoader) else null
                 )
             }
         }
